App event counts are taken on trust today. A negative count is subtracted from both the per-event tally and the EVENT_APP total. It also sends the logging loop round roughly four billion times before the index wraps round to it. A count above the int range never ends the loop at all.

Tallies should only ever grow. A negative count should be reported the same way a missing data store is, and should leave both tallies and the event log untouched. Any non-negative count, however large, should be logged exactly that many times and then stop.

trackAppEvent takes a long count. It adds that count to the per-event meta counter and to the aggregate EVENT_APP common counter. It then logs the event through DataReporter once per unit of count. The loop that does the logging uses an int index i and the condition i != count.

That pairing is fragile. i is widened to long for the comparison, but it is still an int when it is incremented. Take a count of -1. The index climbs from 0 to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE, and climbs again until it reaches -1. That is 2^32 - 1 calls to DataReporter.logEvent for one call that meant "minus one".

Now take a count of 3000000000L. The index can never equal it, because no int value does. The loop then runs forever on whatever thread called it, which in this program is probably the activity's lifecycle thread.

The counters suffer too, before the loop even starts. bumpMetaCounter and bumpCommonCounter pass count straight into bumpCounter. bumpCounter stores counter + count with no check. Suppose ON_CREATE stands at 5 and someone calls trackAppEvent("ON_CREATE", -1). The tally drops to 4, and EVENT_APP drops by one as well. A usage tally that goes down corrupts the one thing this class exists to keep.

All current callers pass 1L, so nothing misbehaves today. But trackAppEvent is public and takes an arbitrary long, and the comment inside trackAppEvent promises that "3 logs it three times and adds 3". A count is a quantity of occurrences, so negative values are meaningless. The class already has a convention for inputs it will not count: a null data store is reported as a DebugException through CallTracer.handleException instead of being counted. I want negative counts handled the same way.

I check the count once, at the top of trackAppEvent, before either counter is touched. If the check happened inside each bump method separately, one tally could be changed while the other was refused. A rejected call should change nothing, so the single early check is right.

The check lives in a small private helper. It calls CallTracer.handleException with a new DebugException naming the count and the key, and returns false. Every other handleException call in this class sits inside a try whose catch hands the exception to ErrorLog.log. I wrap this one the same way, so reporting a bad count can never throw out of trackAppEvent.

The helper is also needed in bumpCounter. bumpMetaCounter and bumpCommonCounter are public and final, and callers use bumpDebugString directly from outside, so the count-taking siblings may well be called directly too. bumpCounter is the one place all count-taking updates pass through. Refusing a negative count there keeps the "tallies only grow" rule true for direct callers as well.

That check sits inside bumpCounter's existing try, so the error handling stays as it is. Through trackAppEvent a negative count never reaches bumpCounter, so nothing is reported twice. The bumpCounter Javadoc, which today only describes adding to the stored total, gets a sentence saying that a negative count is reported and leaves the total as it is.

For the loop, the simplest sound form is a long index compared with <. With < instead of !=, a count of 0 or less runs no rounds, and a long index reaches any non-negative long count. I put this loop in one private helper and use it from both trackUserEvent and trackAppEvent.

trackUserEvent today carries its own copy of the int-versus-long loop with the bound 1L, plus a comment explaining that it runs exactly once. Sharing the helper removes that odd copy without changing what it does: one log per user event. I considered simply replacing it with a single direct call, but using the same helper keeps the two tracking paths identical in how they log.

Some behaviour deliberately stays as it is. A count of 0 still adds 0 to both counters; for an absent key that still stores an explicit 0. It still logs nothing, as the existing comment says. The debug print in bumpCounter, which shows the total before the addition, is untouched. The class header comment gains one line on negative counts, so it no longer says only null data stores are refused.

Here are the worked cases. Before the change, trackAppEvent("ON_TRIM_MEMORY", -2) with a stored 5 leaves the meta tally at 3 and lowers EVENT_APP by 2. It then logs about 4.29 billion events. After the change, it reports one DebugException, leaves the tally at 5 and EVENT_APP alone, and logs nothing. trackAppEvent("ON_CREATE", 3) behaves as before: both counters rise by 3 and the event is logged three times. A call with 3000000000L used to hang. It now adds that amount and ends after exactly that many logs, though the sheer number of logs is the caller's choice.

A test should pin down four things. A negative count leaves both maps exactly as they were and triggers no DataReporter call. A direct bumpMetaCounter with a negative count also leaves the map unchanged. Counts of 0, 1 and 3 produce 0, 1 and 3 log calls with matching counter growth. Finally, trackUserEvent still logs exactly once and bumps EVENT_USER by one.

@@ -4,7 +4,8 @@
  * ("EVENT_USER" or "EVENT_APP"), then log the event once per count. Program checks and properties
  * are tallied per value in the debug strings map. A null data store is reported as a
  * DebugException instead of being counted, and exceptions raised while counting are logged, not
- * thrown.
+ * thrown. A negative count is reported the same way and leaves both the counters and the event log
+ * untouched, since the tallies only ever grow.
  */
 package app.dialog;
 
@@ -31,20 +32,36 @@
   public void trackUserEvent(String event){
     bumpMetaCounter(event, 1L);
     bumpCommonCounter("EVENT_USER", 1L);
-    // With the bound 1L this loop runs exactly once.
-    for (int i = 0; i != 1L; i++){
+    logEventTimes(event, 1L);
+  }
+
+  public void trackAppEvent(String event, long count){
+    // A negative count would lower both tallies and send the log loop round billions of times, so
+    // it is reported and dropped before either counter is touched.
+    if (!isValidCount(event, count)) return;
+    bumpMetaCounter(event, count);
+    bumpCommonCounter("EVENT_APP", count);
+    // The event is logged count times while the counters grow by count: 3 logs it three times and
+    // adds 3, and 0 logs nothing.
+    logEventTimes(event, count);
+  }
+
+  private void logEventTimes(String event, long count){
+    // The index is a long compared with <, so a count beyond the int range still ends after count
+    // rounds instead of the index wrapping past it.
+    for (long i = 0; i < count; i++){
       DataReporter.logEvent(context, event);
     }
   }
 
-  public void trackAppEvent(String event, long count){
-    bumpMetaCounter(event, count);
-    bumpCommonCounter("EVENT_APP", count);
-    // The event is logged count times while the counters grow by count: 3 logs it three times and
-    // adds 3, and 0 logs nothing.
-    for (int i = 0; i != count; i++){
-      DataReporter.logEvent(context, event);
+  private boolean isValidCount(String key, long count){
+    if (count >= 0) return true;
+    try {
+      CallTracer.handleException(new DebugException("J42HA0061E: Negative count " + count + " for " + key));
+    } catch(Exception e){
+      ErrorLog.log("J42HA0062E:", e);
     }
+    return false;
   }
   public final void bumpMetaCounter(String key, long count){
     try {
@@ -125,10 +142,12 @@
 
   /**
    * Adds count to the key's current total, starting from 0 when the key is absent: a stored 5 plus
-   * a count of 3 stores 8.
+   * a count of 3 stores 8. A negative count is reported as a DebugException and leaves the stored
+   * total as it is.
    */
   public final void bumpCounter(String key, Map<String,Long> counters, long count){
     try {
+      if (!isValidCount(key, count)) return;
       Long counter = counters.get(key);
       if (counter == null) counter = 0L;
       counters.put(key, (counter + count));
